The settings class that keeps cached data in SharedPreferences repeats itself. The RSS source list and the cached news list are read by two getters with the same steps, and all three setters spell out the same serialize-and-save sequence. Anyone changing how a stored value is read or written has to find every copy and keep them in step, and the comments explaining the rules sit on only one copy each. Please have each rule stated once. Stored keys and JSON, the public members and what callers get back must all stay as they are.

The two list getters do the same work. Each asks sharedPreferences for a string with "" as the default, creates an empty ArrayList, builds a TypeToken for its own element type, and, if the string is not "", adds whatever Gson parses from it. Only the key and the element type differ. The setters have the same trouble: setLastRssNewsList, setRssSourceList and setLastStatusResponse each turn their argument into JSON with gson.toJson and then put it under their key with apply().

Nothing here gives a wrong result today, so the cost lies in upkeep. The meaning of the "" default and the fact that every read builds a fresh list are explained only in the rssSourceList getter, though both hold equally for lastRssNewsList. Likewise the remark about apply() sits only in setLastRssNewsList. A maintainer who touches one copy has no hint that the same rule lives elsewhere, and the copies can drift apart without the compiler noticing.

I want one private function that reads a list and one that writes a value. readList takes the key and the type Gson should build, and holds the default, the check for a never-written key and the copying into a new ArrayList. writeJson takes the key and any value, serializes it and saves it. Each list getter then shrinks to its key and its element type, each setter to its key and its argument, and the explanatory comments move to the place where the rule actually lives.

The delicate part is the element type. It is tempting to build the TypeToken inside readList from its own T, but T is erased there, so Gson would have no way of knowing it should build Channel.Item objects. At best it would return generic maps that fail with a cast error once a caller treats one as an item. An inline function with a reified T could avoid that, yet it would change how the token is formed for no gain. Keeping the two TypeToken expressions in the getters and passing their type along hands Gson exactly the types it gets now. That costs one import, java.lang.reflect.Type.

On the writing side I make the parameter Any? instead of adding another type parameter. The set methods have an unconstrained T, so their arguments may be null or of any class, and Gson already serializes them by runtime class through its plain object overload. Any? selects that same overload. The public set methods stay generic with their present signatures. That matters because NewsTest passes setLastRssNewsList a list of maps instead of Channel.Item objects, and a tighter signature would stop that call from compiling.

Take rssSourceList when RSS_SOURCE_LIST has never been written. Today getString gives "", the condition is false, and the getter returns an empty ArrayList. With readList the same "" fails the same condition and the caller again receives a new, empty, mutable list. If the stored text is ["a","b"], the present getter parses it and adds both strings to its list, and readList does the same with the same list type, so the result is again a and b in that order.

For the news list, take a write of listOf(mapOf("title" to "Cached corona news")). The present setter stores [{"title":"Cached corona news"}] under LAST_RSS_NEWS_LIST, and writeJson produces that same string under that same key. Reading it back gives one Channel.Item in both versions, because the list type passed in still names Channel.Item. Data saved by an installed version of the app therefore stays readable, since neither the keys nor the JSON change.

A few edge cases deserve to be kept on purpose. A saved empty list is stored as [] and not as "", so it goes through Gson and still comes out empty. Malformed text still makes Gson throw, since I add no catching. In writeJson I serialize before calling edit(), as the setters do now, so a value that Gson cannot handle fails before an editor is opened. Each read still returns its own list, so changing that list leaves the stored value alone until it is assigned back.

A test should pin down the points where sharing could go wrong. Writing different contents to rssSourceList and lastRssNewsList and reading both back would catch a mixed-up key. Accessing an element of lastRssNewsList as a Channel.Item would catch a lost element type, which checking only the size would miss. Reading each list before any write should give an empty list, and adding to a returned list should not show up in the next read.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zallerex.android.virustracker.models.VirusState
+import java.lang.reflect.Type
 
 class AppSettings constructor(private val sharedPreferences: SharedPreferences) {
 
@@ -30,51 +31,49 @@
 
     var rssSourceList: ArrayList<String>
         set(value) = setRssSourceList(value)
-        get() {
-            val jsonPreferences: String? = sharedPreferences.getString(RSS_SOURCE_LIST, "")
-            val rssList = arrayListOf<String>()
-            val dataType = object : TypeToken<List<String>>() {}.type
-            // The "" default marks a never-written key; a saved empty list is stored as "[]" and
-            // still parses to an empty result.
-            if (jsonPreferences != "") {
-                // Each read builds a new list, so changing the returned list does not change the
-                // stored value until it is assigned back.
-                rssList.addAll(gson.fromJson(jsonPreferences, dataType))
-            }
-            return rssList
-        }
+        get() = readList(RSS_SOURCE_LIST, object : TypeToken<List<String>>() {}.type)
 
     var lastRssNewsList: ArrayList<Channel.Item>
         set(value) = setLastRssNewsList(value)
-        get() {
-            val jsonPreferences: String? = sharedPreferences.getString(LAST_RSS_NEWS_LIST, "")
-            val lastNewsfeed = arrayListOf<Channel.Item>()
-            val dataType = object : TypeToken<List<Channel.Item>>() {}.type
-            if (jsonPreferences != "") {
-                lastNewsfeed.addAll(gson.fromJson(jsonPreferences, dataType))
-            }
-            return lastNewsfeed
-        }
+        get() = readList(LAST_RSS_NEWS_LIST, object : TypeToken<List<Channel.Item>>() {}.type)
 
     /**
      * T is unconstrained, but the getter reads this key back as Channel.Item, so anything written
      * here must serialize to that shape.
      */
     fun <T> setLastRssNewsList(list: List<T>) {
-        val json: String = gson.toJson(list)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate read sees the new value.
-        sharedPreferences.edit().putString(LAST_RSS_NEWS_LIST, json).apply()
+        writeJson(LAST_RSS_NEWS_LIST, list)
     }
 
     fun <T> setRssSourceList(list: List<T>) {
-        val json: String = gson.toJson(list)
-        sharedPreferences.edit().putString(RSS_SOURCE_LIST, json).apply()
+        writeJson(RSS_SOURCE_LIST, list)
     }
 
     fun <T> setLastStatusResponse(lastStatusResponse: T) {
-        val json: String = gson.toJson(lastStatusResponse)
-        sharedPreferences.edit().putString(LAST_STATUS_RESPONSE, json).apply()
+        writeJson(LAST_STATUS_RESPONSE, lastStatusResponse)
+    }
+
+    /**
+     * T is erased here, so listType has to tell Gson which element type to build.
+     */
+    private fun <T> readList(key: String, listType: Type): ArrayList<T> {
+        val json: String? = sharedPreferences.getString(key, "")
+        val list = arrayListOf<T>()
+        // The "" default marks a never-written key; a saved empty list is stored as "[]" and
+        // still parses to an empty result.
+        if (json != "") {
+            // Each read builds a new list, so changing the returned list does not change the
+            // stored value until it is assigned back.
+            list.addAll(gson.fromJson<List<T>>(json, listType))
+        }
+        return list
+    }
+
+    private fun writeJson(key: String, value: Any?) {
+        val json: String = gson.toJson(value)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so an immediate read sees the new value.
+        sharedPreferences.edit().putString(key, json).apply()
     }
 }
 
